Below API 30, constructing Limits from WorkManager Data fails with IllegalArgumentException when the compress formats include WEBP_LOSSY or WEBP_LOSSLESS, although those devices do support WebP. Both names should be accepted there as plain WebP, while names that match no format must still be rejected.

The Data constructor passes every entry of com.gardenor.core.util.compressFormats straight to CompressFormat.valueOf, which accepts only the constants that the running platform defines. WEBP_LOSSY and WEBP_LOSSLESS exist from API 30, so on API 29 both names throw, although that platform can encode WebP through CompressFormat.WEBP. ImageProcessWorker builds its limits with Limits(inputData), so one such name stops the limits from being built before any image is processed.

The names have to be translated before valueOf runs, because no enum value exists to work with afterwards. isWebP cannot help, since it takes a CompressFormat that has already been resolved. I put the translation in a small companion function next to isWebP, and it applies only when SDK_INT is below R. The size ordering array already uses CompressFormat.WEBP for those versions, so the result is a constant the class knows how to rank. Skipping every name that valueOf rejects would be shorter, but it would hide typing errors. A list containing only bad names would also become an empty set, which is the same value that a missing key gives.

On API 29, the array JPEG, WEBP_LOSSY throws today, and with the change it gives a set of JPEG and WEBP. The array WEBP_LOSSY, WEBP_LOSSLESS gives a set holding only WEBP, because the EnumSet absorbs the duplicate. The difference between lossy and lossless is lost there, which is unavoidable with a single WebP constant. On API 30 and later, both names still go to valueOf and keep their own constants. A name such as TIFF still throws on every version, so the comment about unknown names stays, reworded to exclude the two WebP names.

Tests should run the Data constructor at API 29 and at API 30. At 29 they should pin both WebP names separately, the two together, and a mix with JPEG. At 30 they should check that WEBP_LOSSLESS stays WEBP_LOSSLESS. An unrecognised name should be expected to throw at both levels.

@@ -29,9 +29,9 @@
 		formats = options.getStringArray("com.gardenor.core.util.compressFormats")
 			?.let { names ->
 				EnumSet.noneOf(CompressFormat::class.java).apply {
-					// An unknown name makes valueOf throw IllegalArgumentException, so
-					// construction fails.
-					names.forEach { name -> add(CompressFormat.valueOf(name)) }
+					// Apart from the WebP names handled in compressFormatOf, an unknown name
+					// throws IllegalArgumentException, so construction fails.
+					names.forEach { name -> add(compressFormatOf(name)) }
 				}
 			}
 			?: EnumSet.noneOf(CompressFormat::class.java)
@@ -43,6 +43,19 @@
 		} else {
 			arrayOf(CompressFormat.JPEG, CompressFormat.WEBP, CompressFormat.PNG)
 		}
+
+		/**
+		 * WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30. Below that both names give WEBP,
+		 * the only WebP constant there. Any other name has to be a constant of the platform.
+		 */
+		private fun compressFormatOf(name: String): CompressFormat =
+			when {
+				Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+					(name == "WEBP_LOSSY" || name == "WEBP_LOSSLESS") ->
+					CompressFormat.WEBP
+
+				else -> CompressFormat.valueOf(name)
+			}
 
 		private fun CompressFormat.isWebP(): Boolean =
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
